The race test in the country picker's tests, a tap made while a newer search is still unshown, never checks its own premise. It assumes exactly one search was queued. It assumes the list still shows the old rows at the moment of the tap. It never confirms that the held-back search later shows its rows. So it could pass without the race having happened. The case is also covered only for a Chinese-character query. The test should verify each step of the race and cover pending pinyin and empty-query searches as well.

The second test builds the picker, searches "xin" and sees 新加坡 and 新西兰. It then replaces the AsyncTask executor with a list that only collects runnables, types "印度", runs `tasks.get(0)` and taps position 1. Finally it asserts that the result intent carries 新西兰. The comments say the background part of the search has run and that showing its result waits on the main looper. Nothing checks either statement.

That matters because the test only means something if the race really happened. The tap has to come while a newer search has done its work and has not yet changed what is on screen. There are three holes. First, `tasks.get(0)` assumes the typed text started exactly one piece of background work. If typing cleared the field and then set it, there would be two queued searches, an empty one and then "印度". Running the first would run the wrong query, and the test would still pass. Second, the test never checks that the list still shows the "xin" rows at the moment of the tap. Third, it never lets the held-back search finish, so it never shows that the "印度" search was real and pending rather than lost.

The second hole, taken by itself, would not make the assertion pass wrongly, because a swapped list would pick 印度尼西亚. The first and third holes are different. They allow a pass in which no search for "印度" was ever pending. The assertion of 新西兰 then says nothing about the race. The result intent is also read straight after the tap. A late result that rewrote it when the pending search came through would go unnoticed.

A second gap is breadth. The race is only tried with a Chinese-character query. The first test shows that the picker also matches pinyin and that an empty query brings back all 51 countries. Those paths probably run through the same background search, but a picker that kept a separate list per kind of query could get one of them wrong. Two cases stand out. A pending empty query would put 阿根廷 at position 0, where the screen shows 新加坡. A pending "zhong" search has only one match, 中国, so a tap at position 1 would even fall outside the pending rows. An implementation that read from the pending data could throw there instead of returning a country.

Rather than copying the executor dance into each case, I move it into one private helper beside `search`. The helper takes the activity, the query and the position. It records what the list shows and overrides the executor. It types the query and asserts that exactly one task was queued. It runs that task and asserts that the list still shows the recorded rows. Then it taps, asserts that the activity is finishing, and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the held-back result goes through. It returns the result intent only after that. Reading the intent after the idle covers both the row picked and the absence of a later overwrite.

I considered keeping the idle in each test, so that the intent could be read both before and after. Reading once, after the pending result has shown, is stricter. An intent that was right at the tap and then overwritten would fail it. An intent that was wrong at the tap fails it anyway. Each test then checks what the list shows after the helper returns. That check is what proves the tapped search was pending and real.

`Shadows.shadowOf` is already imported statically, and ShadowLooper's `idle` is the usual way to drain a paused main looper. The change only needs `android.os.Looper` for that call and `android.content.Intent` as the helper's return type. `ShadowPausedAsyncTask.overrideExecutor` is already called in this exact form, with a method reference that adds to the list.

The existing test keeps its setup, its "xin" search and its check of 新西兰 at position 1 while "印度" is pending. That check now goes through the helper. The test then asserts that the list shows 印度 and 印度尼西亚, the same pair the first test expects for that query. The comment about running only the background part moves into the helper and now speaks of the rows on screen before typing. That stays true for every caller.

For the empty query, the new case searches "xin", taps position 0 while "" is pending and expects 新加坡. Afterwards the list should hold 51 names with 阿根廷 first. Under the current lines nothing covers this. A picker that read the pending rows would hand back 阿根廷.

For pinyin, the new case taps position 1 while "zhong" is pending and expects 新西兰, then expects the list to show only 中国. A picker that read the pending rows would either throw or pick outside the single match.

One assumption needs stating. Once the activity is finishing, its search probably still posts its result and swaps the adapter when the looper runs. The first test shows that every search gives the list a new adapter. I see no sign in these tests that finishing stops that. If it did, the after-idle checks would show it plainly.

The executor override stays in place after each test, as it already does in the existing test. Each case builds its own activity and does nothing after the helper except read the list, so no later search in the same test gets stuck. The file's header comment describes a single second test, so I reword it to cover all three race cases and the fact that the newer search then shows. No check is loosened. The existing assertion of 新西兰 is kept, and the first test is untouched.

@@ -2,8 +2,9 @@
  * These tests cover the country picker (CityListActivity). Searching matches pinyin in any case as
  * well as Chinese characters, and an empty query lists all 51 countries again. A tapped country is
  * handed back to the profile screen (Personcenter_set), which shows it, saves it on the server,
- * and finds it there at the next sign-in. The second test checks that a tap made while a newer
- * search is still unshown picks the row on screen.
+ * and finds it there at the next sign-in. The other tests check that a tap made while a newer
+ * search (of Chinese characters, of pinyin or with an empty query) is still unshown picks the row
+ * on screen, and that the newer search then shows its own matches.
  */
 package com.belnotia.englisth.country;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,6 +53,31 @@
 		// sure the names read are this search's result.
 		waitFor(() -> list.getAdapter() != before);
 		return shown(list);
+	}
+
+	/**
+	 * Types the query with the search's background work held back, runs only that work and taps
+	 * the row at the position while the search's result is still unshown. The held-back result is
+	 * then let through, and the result intent is returned after it has shown.
+	 */
+	private static Intent tapWhileSearching(CityListActivity countries, String query, int position) {
+		ListView list = (ListView) countries.findViewById(R.id.listview);
+		List<String> onScreen = shown(list);
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		type(countries, R.id.input_search_query, query);
+		// Exactly one search was started, so the task run below is this query's search.
+		assertEquals(1, tasks.size());
+		// Runs only the search's background part. Showing its result waits on the main looper, so
+		// the list still shows the rows that were on screen before typing.
+		tasks.get(0).run();
+		assertEquals(onScreen, shown(list));
+		list.performItemClick(null, position, position);
+		assertTrue(countries.isFinishing());
+		// The pending result is let through before the intent is read, so a late result cannot
+		// change the country handed back unnoticed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(countries).getResultIntent();
 	}
 
 	@Test
@@ -100,15 +128,33 @@
 		assertEquals(List.of("新加坡", "新西兰"), search(countries, "xin"));
 
 		// A next search has done its work but has not been shown yet when 新西兰 is tapped.
-		List<Runnable> tasks = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		type(countries, R.id.input_search_query, "印度");
-		// Runs only the search's background part. Showing its result waits on the main looper, so
-		// the list still shows the "xin" results.
-		tasks.get(0).run();
-		list.performItemClick(null, 1, 1);
 		// Position 1 still picks 新西兰, the row on screen, not the second match of the pending
 		// search.
-		assertEquals("新西兰", shadowOf(countries).getResultIntent().getStringExtra("guoji"));
+		assertEquals("新西兰", tapWhileSearching(countries, "印度", 1).getStringExtra("guoji"));
+		// The pending search then shows, so the tap really came while it was unshown.
+		assertEquals(List.of("印度", "印度尼西亚"), shown(list));
+	}
+
+	@Test
+	public void aTapWhileAllCountriesAreComingBackPicksTheRowOnScreen() {
+		CityListActivity countries = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = (ListView) countries.findViewById(R.id.listview);
+		assertEquals(List.of("新加坡", "新西兰"), search(countries, "xin"));
+
+		// Position 0 of the pending, emptied search would be 阿根廷, the first of all countries.
+		assertEquals("新加坡", tapWhileSearching(countries, "", 0).getStringExtra("guoji"));
+		assertEquals(51, shown(list).size());
+		assertEquals("阿根廷", shown(list).get(0));
+	}
+
+	@Test
+	public void aTapWhileAPinyinSearchRunsPicksTheRowOnScreen() {
+		CityListActivity countries = Robolectric.buildActivity(CityListActivity.class).setup().get();
+		ListView list = (ListView) countries.findViewById(R.id.listview);
+		assertEquals(List.of("新加坡", "新西兰"), search(countries, "xin"));
+
+		// The pending search has a single match, so position 1 lies only among the rows on screen.
+		assertEquals("新西兰", tapWhileSearching(countries, "zhong", 1).getStringExtra("guoji"));
+		assertEquals(List.of("中国"), shown(list));
 	}
 }
